Changing the price in the charging price report form does more work than it needs to. Every price change starts a report, even when the same price is still waiting for its result, and each report leaves another observer running until the view is destroyed. The form is also composed again when nothing it displays has changed.

Please make this path cheaper. A price that is still waiting should not be sent again, and only the latest price's result should dismiss the dialog or show the failure toast. Retrying after a result must still work.

The costly path here starts at the form's price callback. `submitPrice` passes every value straight to `reportPrice`, which calls `viewModel.searchPrices` and attaches an observer to the returned result. Nothing checks whether the same price is already on its way, and nothing releases the observer of an earlier result. Those observers are bound to `viewLifecycleOwner`, so they all stay registered until the view is destroyed.

Take a user whose form emits 0.4, then 0.4 again, then 0.45 before any result has arrived. Today that makes three calls to `searchPrices` and registers three observers. If all three reports fail, `handleResult` runs three times and the user gets three failure toasts. If the report for 0.4 succeeds first, it dismisses the dialog although the result for 0.45 is still open. With the new lines, the second 0.4 returns early in `submitPrice`, so there are two calls. When 0.45 is sent, the observer for 0.4 is removed, which leaves one observer and at most one reaction per emission of the latest result.

To skip the repeat I need to know which price is still waiting, so I keep it in a nullable `pendingPrice`. It is set when a report starts and cleared as soon as its observer receives a value. Clearing it on any value, including null or false, matters because a failed report must be repeatable with the same number. Comparing with the last price sent, regardless of its result, would be simpler, but it would block exactly that retry. `distinctUntilChanged` on a stream of prices has the same flaw.

I also consider a delay that waits for the price to settle. It would save more calls, but it changes when a report goes out, and a dialog closed during the delay would lose the report. Skipping only exact repeats that are still waiting keeps every different price going out immediately, as it does now.

For the observers, I keep the latest result in a field and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field can be typed `LiveData<*>`, because removal by owner does not need the value type. This also works if `searchPrices` returns the same `LiveData` instance every time: the old observer goes first and the new one is then attached, so one emission no longer reaches several observers. This does change behaviour, because the result of a superseded price no longer closes the dialog or raises a toast. That is what the task asks for, and it is more sensible than letting an outdated price decide.

The order inside `reportPrice` needs care. `observe` can deliver a value synchronously when the `LiveData` already holds one and the owner is active. If `pendingPrice` were set after `observe`, that delivery would clear it too early and the price would then look pending although its result had come. I therefore set it before `observe`, but after `searchPrices` returns, so an exception from that call cannot leave a price blocked.

The view lifecycle adds one more case. When the view is destroyed, its observers go with it, so a result that arrives later clears nothing. If the same fragment instance then got a new view, the old `pendingPrice` would silently swallow that price. Resetting both fields in `onDestroyView` ties the bookkeeping to the same lifetime as the observers, and the call to `super.onDestroyView()` keeps whatever the base classes do there.

The second part of the cost is composition. `Content` reads `tokenValid` and `loading` as nullable values and only afterwards reduces them to booleans. When `tokenValid` goes from null to false, `loggedIn == true` is false both times, yet the state has changed and `Content` is composed again. The same happens with `loading`, where null and false both give `isValid` as true. Wrapping the two comparisons in `derivedStateOf` means `Content` is only invalidated when the resulting boolean differs, while a change to true still gets through. `price` is still read from `viewModel.radius` during composition. If `radius` is not snapshot state, a new value is picked up at the next composition, so it still has to be checked that nothing relies on the null-to-false change to refresh it.

The two callbacks are lambdas written inside `Content`, and they capture the dialog. Depending on the Compose compiler's skipping mode, they are probably new objects on each composition, which stops children that only take a callback from being skipped. Holding them in properties gives them a fixed identity without relying on compiler settings. I name them `priceChangedCallback` and `dismissCallback`, because `onDismiss` would read like the method that dialog fragments already have.

Two things about the view model have to be checked. `searchPrices` must always emit something in the end, since a result that never emits would keep the same price blocked until another price is sent or the view goes away. If its result is built with the `liveData` coroutine builder, losing its only observer may also cancel a superseded request after a timeout; that is probably acceptable, but it should be a conscious choice. The code that opens the dialog through `newInstance(id, price)` is unaffected.

A test should use a fake view model that counts `searchPrices` calls and returns results it controls. Sending 0.4 twice before a result should count one call, and sending 0.4 again after a false result should count two. Sending 0.4 and then 0.45 should leave the first result without observers, and a true value on it should not dismiss the dialog, while a true value on the second should. A composition counter around the form can pin down that a change from null to false causes no further composition.

@@ -2,16 +2,20 @@
  * Shows a Compose form for reporting a price at one charging station and sends the chosen price
  * through an AuthStatusViewModel built from the dialog's arguments. newInstance stores the station
  * ID and a float in the bundle, and the view model is created lazily from them the first time
- * Content reads it. A price change calls searchPrices, and the observed result either dismisses
- * the dialog or shows a failure toast.
+ * Content reads it. A price change calls searchPrices, unless that price is still waiting for its
+ * result. Only the result of the latest price is observed, and it either dismisses the dialog or
+ * shows a failure toast.
  */
 package de.lansavia.clevertanken.dialogs
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import de.lansavia.clevertanken.R
 import de.lansavia.clevertanken.composables.dialogs.ChargingPriceReportDialogComposable
@@ -31,20 +35,44 @@
         createViewModel()
     }
 
+    /**
+     * Price whose result has not arrived yet, or null when no report is waiting for one.
+     */
+    private var pendingPrice: Float? = null
+
+    /**
+     * Result of the latest report. It is the only one observed; the observer of an earlier result
+     * is removed when a new price is sent.
+     */
+    private var latestResult: LiveData<*>? = null
+
+    // Held here and not created in Content, so the form gets the same callbacks on every
+    // composition.
+    private val priceChangedCallback: (Float) -> Unit = { price -> submitPrice(price) }
+    private val dismissCallback: () -> Unit = { dismissOnly() }
+
     @Composable
     override fun Content() {
-        // null, before a value arrives, counts as not logged in.
-        val loggedIn by viewModel.tokenValid.observeAsState(null)
+        val tokenValid = viewModel.tokenValid.observeAsState(null)
+        val loading = viewModel.loading.observeAsState(null)
+        // null, before a value arrives, counts as not logged in and as not loading. The derived
+        // states keep a change from null to false from composing the form again.
+        val loggedIn by remember(tokenValid) { derivedStateOf { tokenValid.value == true } }
+        val isValid by remember(loading) { derivedStateOf { loading.value != true } }
         ChargingPriceReportDialogComposable(
-            loggedIn = loggedIn == true,
+            loggedIn = loggedIn,
             price = viewModel.radius,
-            isValid = viewModel.loading.observeAsState(null).value != true,
-            onPriceChanged = { price: Float -> submitPrice(price) },
-            onDismiss = { dismissOnly() },
+            isValid = isValid,
+            onPriceChanged = priceChangedCallback,
+            onDismiss = dismissCallback,
         )
     }
 
     private fun submitPrice(price: Float) {
+        // The report already waiting for its result covers a repeated price.
+        if (price == pendingPrice) {
+            return
+        }
         reportPrice(price)
     }
 
@@ -54,9 +82,17 @@
 
     private fun reportPrice(price: Float) {
         val result = viewModel.searchPrices(price)
+        // Only the latest price decides what the dialog does, so the observer of an earlier result
+        // is removed and observers do not pile up while the price changes.
+        latestResult?.removeObservers(viewLifecycleOwner)
+        latestResult = result
+        // Set before observe, which may deliver a value at once and clear it again.
+        pendingPrice = price
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; a null or
         // false emission counts as failure.
         result.observe(viewLifecycleOwner) {
+            // Cleared on failure too, so the same price can be sent again.
+            pendingPrice = null
             handleResult(it == true)
         }
     }
@@ -68,6 +104,14 @@
         } else {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the view, so a price still waiting must not block the same price
+        // in a later view.
+        pendingPrice = null
+        latestResult = null
+        super.onDestroyView()
     }
 
     private fun createViewModel(): AuthStatusViewModel {
